The first-run guide only moves when the user swipes. A user who doesn't know the pictures can be swiped sees the first picture and a start button, and probably taps straight through without seeing the rest.

The guide should turn its own pages every few seconds so every picture gets shown. It should stop at the last page and never loop. It should stop for good as soon as the user drags the pager, because at that point the user is in control. It should not run while the screen is in the background. Rotating the screen should not restart it after the user has taken over.

Right now the activity builds its ViewPager in onCreate, installs a GuideAdapter whose page count comes from GUIDE_PICTURES, and wires the start button to goHome. Nothing moves the pager except the user's finger. There is no timer and no page-change listener. The activity has no lifecycle methods beyond onCreate, so there is nowhere any automatic behaviour could start or stop. The start button is available on every page, which makes it easy to leave after seeing only the first of the three pictures.

What I want is a gentle slideshow. Every few seconds the pager moves to the next page with the normal smooth scroll. When the last page is reached it stays there. The first time the user drags the pager, the automatic paging switches off for the rest of the guide's life. I don't want to reset the timer after each manual swipe: a user who has started swiping expects the pages to stay put, and a page jumping away under them would be worse than no feature at all.

For the timing I'll use a Handler created on the main thread, with a Runnable posted via postDelayed. I could also use a Timer or a ScheduledExecutor, but those run on another thread and would have to hop back to the UI thread to touch the ViewPager. A main-thread Handler avoids that, and removeCallbacks gives clean cancellation. The delay becomes a constant, AUTO_ADVANCE_DELAY, at 3000 milliseconds, sitting next to GUIDE_PICTURES so both tuning knobs are together.

The Runnable reads getCurrentItem, adds one, and only moves if the result is still below GUIDE_PICTURES.length. After moving it calls a small scheduling helper. That helper first removes any pending post so there is never more than one countdown. It then posts again only if the flag is still on and the current item is below the last index. setCurrentItem updates the pager's current item straight away, even when it animates, so after a move to the last page the helper sees the last index and posts nothing. The chain ends by itself without a special case.

To detect the user taking over, I'll attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. A user drag reports SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem only reports settling and then idle, so the automatic moves never cancel themselves. On DRAGGING the listener clears the flag and removes any pending callback. I'm using setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support library version, while the adder only appeared later, and the activity needs just one listener anyway.

For the lifecycle, onResume calls the scheduling helper and onPause removes the callback. A guide left in the background therefore doesn't flip pages nobody is watching. When it comes back, the current page gets a full delay again instead of jumping straight away. goHome needs no change: finish leads to onPause, which drops any pending post before the activity goes away. Posting from onResume instead of onCreate also covers the very first start, since onResume always follows onCreate.

Rotation needs some care. After recreation, the ViewPager probably restores its own current page, since it has an id. The activity would forget that the user had dragged, and the slideshow would start up again. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when there is a saved bundle, defaulting to true. This is transient instance state only. The "first_pref" preferences and the isFirstIn value that Activity_Splash relies on stay exactly as they are.

Here is one example. With the present code, a user opens the guide and waits ten seconds: page 0 is still showing at the end. With the new code, page 1 appears at 3000 ms and page 2 at 6000 ms. At that point the helper sees index 2, which is not below GUIDE_PICTURES.length minus one, so nothing more is posted and the last page stays. A second example: the user touches and drags at 1000 ms on page 0. The listener sees DRAGGING, turns the flag off and cancels the post, so page 1 never arrives automatically and later pages move only by hand. If the app goes to the background at 2000 ms on page 0 instead, nothing fires. On return, page 1 follows 3000 ms after onResume.

A few edge cases. If GUIDE_PICTURES ever shrinks to a single entry, the helper finds the current item already at the last index and never posts. If the start button is pressed during a countdown, goHome still stores isFirstIn false, starts Activity_Main_1 and finishes, and the pending post is dropped in onPause. The Runnable is a field that refers to viewpager, which is fine because it can only run after onResume, when onCreate has already assigned the pager. The start button's onClick path and the adapter are untouched. The class comment currently says only that the activity pages through the pictures, so I'll extend it to describe the automatic paging and when it stops.

For callers, Activity_Splash still starts the activity the same way. The existing Robolectric test builds it with setup(), which runs through onResume and posts one delayed callback. Under Robolectric's scheduler that callback runs only when the clock advances, so the test still gets the same activity on page 0 with the same button.

A new test should pin down several things. Advancing the main looper by 3000 ms moves the pager to item 1. Advancing far beyond the total time leaves it on the last item. Simulating a drag state change and then advancing keeps the current page. Pausing the activity clears the pending callback. Recreating the activity after a drag keeps it from advancing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * First-run guide that Activity_Splash opens while "isFirstIn" in the "first_pref" preferences is
- * missing or true. It pages through the guide pictures; its start button, on every page, stores
+ * missing or true. It pages through the guide pictures, moving on by itself every few seconds until
+ * the user drags the pager or the last page shows; its start button, on every page, stores
  * isFirstIn false, so later starts skip the guide, and goes home to Activity_Main_1.
  */
 public class Activity_Guide extends Activity implements View.OnClickListener {
@@ -30,9 +32,28 @@
 	 */
 	private static final int[] GUIDE_PICTURES = { R.drawable.yonghuyindao_1, R.drawable.yonghuyindao_2,
 			R.drawable.yonghuyindao_3 };
+	/**
+	 * How long each page stays before the guide moves on by itself, in milliseconds. The automatic
+	 * paging stops for good once the user drags the pager, and it never goes past the last page.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private static final String STATE_AUTO_ADVANCE = "autoAdvance";
 
 	private ViewPager viewpager;
 	private Button btn_start;
+	private final Handler handler = new Handler();
+	/** Becomes false the first time the user drags the pager and stays false across rotation. */
+	private boolean autoAdvance = true;
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < GUIDE_PICTURES.length) {
+				viewpager.setCurrentItem(next, true);
+				scheduleAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,37 @@
 		btn_start = (Button) findViewById(R.id.btn_start);
 		btn_start.setOnClickListener(this);
 		viewpager.setAdapter(new GuideAdapter());
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a user drag reports DRAGGING; the automatic smooth scrolls just settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvance = false;
+					handler.removeCallbacks(advanceRunnable);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(advanceRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
 	}
 
 	@Override
@@ -66,6 +118,17 @@
 		Intent intent = new Intent(Activity_Guide.this, Activity_Main_1.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Restarts the countdown to the next page. Nothing is posted once the user has dragged or when
+	 * the last page is already showing.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable);
+		if (autoAdvance && viewpager.getCurrentItem() < GUIDE_PICTURES.length - 1) {
+			handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
